The goods category list, the agent-sell batch list and the sell batch list can only be fetched whole, in one unbounded response, which is heavy for shops with many records. Callers should be able to ask for any of the three in pages, giving a start offset and a page size as the stock list does. Existing calls, including those from Java, must keep working and still get everything.

The stock list must also honour the page size it is given. Today its page number assumes 20 rows whatever the limit is. Page sizes must be greater than zero.

Three list methods leave the caller no say in how much comes back. `get_cat_list` and `get_batch_list` write page 1 and limit `Int.MAX_VALUE` into their JSON body, and `getSellBatchList` passes the same two values as plain arguments. All three requests already carry a page and a limit, so what is missing is only a way for the caller to choose them.

`get_stock_list` already takes `start` and `limit`, so it is the natural model. Its page calculation has a flaw, though: it computes `start/20+1` and ignores `limit`. With `start` 50 and `limit` 50 it sends page 3 with limit 50. If the server counts pages in units of `limit`, as it probably does, that asks for rows 100 to 149 and skips rows 50 to 99. Copying that expression into three more methods would spread the flaw, so I want one correct conversion that all four methods share.

The conversion is a small private function, `page_of`, which returns `start/limit+1`. For `start` 50 and `limit` 50 it gives page 2, which is the page the caller means. For `limit` 20 it gives exactly what the stock list sends now: `start` 0 gives page 1, `start` 20 gives page 2 and `start` 45 gives page 3. The callers of `get_stock_list` I know of, the stock home screen and the extension stock screen, both pass 20, so their requests do not change.

For the other three methods I add `start` and `limit` as trailing parameters with the defaults 0 and `Int.MAX_VALUE`. With those defaults `page_of` gives 0 divided by `Int.MAX_VALUE` plus 1, which is 1, so a call without the new arguments sends the same page 1 and the same limit as before. A call such as `get_cat_list(id, 40, 20)` sends page 3 with limit 20. I could let callers pass a page number directly, but then this object would have two paging conventions, and a screen that already tracks a start offset for the stock list would have to convert it for the other lists.

Default arguments alone are not enough for Java. The batch selection screen is written in Java and calls `getSellBatchList(name)` through `INSTANCE`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available to it. I put the annotation on all three methods, so that Java callers of any of them can leave out the paging arguments. Separate hand-written overloads would achieve the same but would repeat the Retrofit chain or add forwarding methods for no benefit.

Some inputs need care. A `limit` of 0 now makes the division throw an `ArithmeticException`, where the stock list used to send limit 0 to the server. A page of zero rows has no meaningful page number, so I state the requirement in the comment on `page_of` instead of inventing a fallback. A `start` that is not a multiple of `limit` still rounds down to the page that contains it, as it does today. A caller that passes `start` but leaves `limit` at its default gets page 1 with everything, because any smaller `start` divided by `Int.MAX_VALUE` is 0. The comment on `get_cat_list` therefore asks for both values together.

The comments have to follow the code. The ones on the three lists describe a fixed single page, which becomes only the default, and the note in `get_stock_list` that the page depends on `start` alone stops being true. The file header says that each method gets a Retrofit, which does not hold for a private arithmetic helper, so it should speak of public methods.

A test should pin the values that reach the API for each of the three lists: page 1 and `Int.MAX_VALUE` with no paging arguments, and page 3 with limit 20 for `start` 40. For the stock list it should check `start` 20 with `limit` 20, which must stay page 2, and `start` 50 with `limit` 50, which must become page 2. Whether the server really returns partial results for the three lists still has to be checked against the running service.

@@ -1,6 +1,6 @@
 /*
  * Wraps the stock endpoints of StockApi_New (stock lists, goods categories, batches, containers
- * and owners) as RxJava Flowables. Each method gets a Retrofit from HttpUtils for
+ * and owners) as RxJava Flowables. Each public method gets a Retrofit from HttpUtils for
  * SaasSalesApp.BASE_URL, creates the StockApi_New proxy and forwards its arguments, either in a
  * JSON request body it builds itself or as plain parameters. Every returned Flowable subscribes on
  * the IO scheduler and emits on the Android main thread. The object has no fields, so no state is
@@ -33,16 +33,24 @@
  */
 object StockService_New {
     /**
+     * 由起始位置换算页码，页码从 1 开始
+     * Converts a zero-based start offset into a page number for pages of limit rows. With limit
+     * 20, start 0 gives page 1, start 20 gives page 2, and start 45 gives page 3 through integer
+     * division. limit must be greater than 0.
+     */
+    private fun page_of(start: Int, limit: Int): Int {
+        return start/limit+1
+    }
+
+    /**
      * Builds the whole filter set into one JSON object and posts it as the request body, unlike
      * most methods here, which pass plain parameters. A null filter argument leaves its key out of
      * the JSON, because org.json's put removes the mapping when the value is null.
      */
     fun get_stock_list(start: Int, limit: Int, keyword: String?, cat_id: String?, batch_type: String?, warehouse_id: String?, batch_number: String?, container_no: String?, shop_id: String?,is_all: String?, is_show_down: String?, is_finish: String?):Flowable<ResponseData<StockList_New>>{
         val object1 = JSONObject()
-        // 页码按每页 20 条由起始位置换算
-        val page = start/20+1
-        // The page is worked out from start alone, while limit is sent unchanged: start 0 gives
-        // page 1, start 20 gives page 2, and start 45 gives page 3 through integer division.
+        // 页码按每页 limit 条由起始位置换算
+        val page = page_of(start, limit)
         object1.put("page",page)
         object1.put("limit",limit)
         object1.put("keyword",keyword)
@@ -69,13 +77,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
     /**
-     * Asks for page 1 with limit Int.MAX_VALUE so that all categories come back in one response
-     * instead of being paged.
+     * By default asks for page 1 with limit Int.MAX_VALUE, so that all categories come back in one
+     * response. Pass both start and limit to fetch them page by page, as in get_stock_list.
      */
-    fun get_cat_list(warehouse_id: String):Flowable<ResponseData<ListData<GoodsCategory>>>{
+    @JvmOverloads
+    fun get_cat_list(warehouse_id: String, start: Int = 0, limit: Int = Int.MAX_VALUE):Flowable<ResponseData<ListData<GoodsCategory>>>{
         val object1 = JSONObject()
-        object1.put("page",1)
-        object1.put("limit",Int.MAX_VALUE)
+        object1.put("page",page_of(start, limit))
+        object1.put("limit",limit)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (object1.toString()))
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(StockApi_New::class.java)
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Like get_cat_list, it fetches everything in a single page, and it also fixes isAgentSell to
-     * "1". A null word drops that key from the body.
+     * Like get_cat_list, it fetches everything in a single page unless start and limit are given,
+     * and it also fixes isAgentSell to "1". A null word drops that key from the body.
      */
-    fun get_batch_list(shop_id: String?, word: String?):Flowable<ResponseData<ListData<BatchInfo>>>{
+    @JvmOverloads
+    fun get_batch_list(shop_id: String?, word: String?, start: Int = 0, limit: Int = Int.MAX_VALUE):Flowable<ResponseData<ListData<BatchInfo>>>{
         val object1 = JSONObject()
-        object1.put("page",1)
-        object1.put("limit",Int.MAX_VALUE)
+        object1.put("page",page_of(start, limit))
+        object1.put("limit",limit)
         object1.put("isAgentSell", "1")
         object1.put("word",word)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (object1.toString()))
@@ -104,13 +114,14 @@
     }
 
     /**
-     * Also a single-page fetch, but page, limit and word go to StockApi_New as separate arguments
-     * instead of a JSON body.
+     * Also a single-page fetch unless start and limit are given, but page, limit and word go to
+     * StockApi_New as separate arguments instead of a JSON body.
      */
-    fun getSellBatchList(word: String?):Flowable<ResponseData<ListData<BatchInfo>>>{
+    @JvmOverloads
+    fun getSellBatchList(word: String?, start: Int = 0, limit: Int = Int.MAX_VALUE):Flowable<ResponseData<ListData<BatchInfo>>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(StockApi_New::class.java)
-                .getSellBatchList(1,Int.MAX_VALUE, word)
+                .getSellBatchList(page_of(start, limit), limit, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
